The ShareCard plugin can only share one image per call. It reads a single "base64" string, writes one PNG and sends a plain single-item share intent. The web app cannot hand several rendered cards to the share sheet together, for example a front and back or a set of results. It would have to call the plugin repeatedly, which opens one chooser after another. The plugin should also accept a list of images and offer all of them in one share action. Existing single-image calls must keep working exactly as they do today, and the result should tell JS how many images were offered.

Today `share` takes one string from the call, the "base64" option. It strips the PNG data-URL prefix when present and decodes the rest into a single file in the cache "share" folder. It builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is the one FileProvider URI. If "base64" is empty the call is rejected with "base64 image is required". Nothing else can carry image data, so any image data a caller passes under another option is ignored. A batch of cards is impossible without chaining calls. Since the call resolves as soon as the chooser starts, chaining would stack several choosers on top of each other.

Android already has the right primitive: `ACTION_SEND_MULTIPLE` with a `ArrayList<Uri>` put under `EXTRA_STREAM` through `putParcelableArrayListExtra`. The chooser and the read grant work the same way as for the single case. The platform copies the streams into ClipData when the chooser starts, so the `FLAG_GRANT_READ_URI_PERMISSION` already set on both intents covers every URI. The plugin does not need a different permission approach. It needs a list of payloads, one file per payload, and a choice of action based on how many there are.

For input, I add an optional "images" array read with `call.getArray`, which returns Capacitor's `JSArray`. The alternative the code suggests is turning "base64" into something that may be a string or an array. That would change the meaning of an existing option and complicate the string check. A separate option is cleaner. "base64" keeps its meaning and its place as the first image, and "images" appends after it. A caller may pass either or both. Only when both are missing or empty does the call fail, with the unchanged message "base64 image is required", so current error handling in JS still matches. Each array entry must be a non-empty string. `JSONArray.optString` would turn null or a number into text like "null" and fail later at decode, so I check `opt(i)` with instanceof. A bad entry rejects early with a message naming its index, before anything is written. The data-URL stripping that was inline moves into a small static helper, with its comment, because every payload needs it now.

File naming matters once several files are written in one call. Writing each to `fileName` would leave only the last image on disk and give every URI the same content. With one payload, the name stays exactly `fileName`, so single-image behaviour is byte-for-byte what it is today. With several, a helper inserts "-1", "-2" and so on before the last dot. The default "share-card.png" becomes "share-card-1.png", "share-card-2.png". A name without a dot, or one whose only dot is at position 0, just gets the suffix appended, so "card" gives "card-1". The comment about overwriting changes, because repeated shares now reuse a set of cache files rather than one.

Two inputs show the difference. First, a call with base64 "data:image/png;base64,AAAA" and images ["BBBB", "CCCC"]. Today it writes one share-card.png from "AAAA", ignores the array, sends `ACTION_SEND` and resolves { opened: true }. With the change it writes share-card-1.png, share-card-2.png and share-card-3.png in that order and sends `ACTION_SEND_MULTIPLE` with three URIs. It resolves { opened: true, count: 3 }. Second, a call with only images ["BBBB"] and no base64. Today it is rejected with "base64 image is required". Now it writes share-card.png, since a single payload keeps the plain name, sends `ACTION_SEND` and resolves with count 1.

The result gains a "count" field equal to the number of URIs offered. "opened" stays true and is still set the moment the chooser starts. Adding a key to the JSObject does not break JS code that only reads "opened". The subject, text, title, MIME type "image/png", both grant flags and the activity-versus-context start path are untouched. Decode failures still surface through the existing catch as "share_failed: " plus the message. A failure on the third image means the first two files were already written. That is harmless, since they are cache files and nothing was shared.

One edge case I accept: after a three-image share, a later two-image share overwrites share-card-1.png and share-card-2.png but leaves share-card-3.png in the folder. It is not referenced by the new intent, so it is never offered. It only occupies cache space until the system clears it. A cleanup pass over the folder would be a separate concern and would risk deleting a file a target app is still reading from a previous share.

Besides the method body, a few things change with it. The header comment must describe the optional array, the numbered names, the multiple-send action and the count. Imports are needed for `JSArray`, `ArrayList` and `List`. The plugin registration elsewhere only passes the class, so nothing outside needs touching. The JS-side type definitions for the plugin probably declare only "base64", "fileName", "text" and "title" and would need "images" and "count" added. That still has to be checked in the web code.

A test should pin down several things. A call with only "base64" produces exactly one file named by `fileName` and an `ACTION_SEND` intent, as now. "base64" plus a two-element "images" produces three numbered files in input order and `ACTION_SEND_MULTIPLE` with three stream URIs. A null or empty array entry rejects with its index and writes nothing. Neither option present still rejects with "base64 image is required". The numbering helper maps "share-card.png" to "share-card-2.png" for index 2 and "card" to "card-2".

@@ -1,10 +1,13 @@
 /*
- * Decodes a base64 PNG sent from JS, writes it into a "share" folder under the app cache and
- * offers it to other apps through a chooser wrapped around an ACTION_SEND intent. The file is
- * exposed through FileProvider with the package name plus ".fileprovider" as authority, and read
- * permission is granted on both the send intent and the chooser so the chosen app can open it. The
- * call resolves with opened true as soon as the chooser is started, not when a target is picked.
- * Any exception while writing or launching rejects the call with its message.
+ * Decodes one or more base64 PNGs sent from JS ("base64" first, then any entries of "images"),
+ * writes them into a "share" folder under the app cache and offers them to other apps through a
+ * chooser wrapped around an ACTION_SEND intent, or ACTION_SEND_MULTIPLE when there are several.
+ * A single image is written under fileName; several get numbered names derived from it. The files
+ * are exposed through FileProvider with the package name plus ".fileprovider" as authority, and
+ * read permission is granted on both the send intent and the chooser so the chosen app can open
+ * them. The call resolves with opened true and the number of images as count as soon as the
+ * chooser is started, not when a target is picked. Any exception while writing or launching
+ * rejects the call with its message.
  */
 package com.melrebex.app;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareCardPlugin: shares a PNG card image, rendered by the web app, through the system share
@@ -35,14 +41,24 @@
 
     @PluginMethod
     public void share(PluginCall call) {
+        List<String> payloads = new ArrayList<>();
         String base64 = call.getString("base64", "");
-        if (base64.isEmpty()) {
+        if (!base64.isEmpty()) payloads.add(stripDataUrl(base64));
+        JSArray images = call.getArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                Object item = images.opt(i);
+                if (!(item instanceof String) || ((String) item).isEmpty()) {
+                    call.reject("images[" + i + "] must be a non-empty base64 string");
+                    return;
+                }
+                payloads.add(stripDataUrl((String) item));
+            }
+        }
+        if (payloads.isEmpty()) {
             call.reject("base64 image is required");
             return;
         }
-        // A full data URL loses its prefix so only the payload reaches the decoder; bare base64 is
-        // used as it is.
-        if (base64.startsWith(DATA_URL_PREFIX)) base64 = base64.substring(DATA_URL_PREFIX.length());
         String fileName = call.getString("fileName", "share-card.png");
         String text = call.getString("text");
         String title = call.getString("title");
@@ -50,17 +66,29 @@
             Context ctx = getContext();
             File dir = new File(ctx.getCacheDir(), "share");
             dir.mkdirs();
-            File file = new File(dir, fileName);
-            // An existing file of the same name is overwritten, so repeated shares with the
-            // default name reuse one cache file.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(base64, Base64.DEFAULT));
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < payloads.size(); i++) {
+                // A single image keeps fileName as given; several images get numbered names
+                // (share-card-1.png, share-card-2.png, ...) so they do not overwrite each other.
+                String name = payloads.size() == 1 ? fileName : numberedName(fileName, i + 1);
+                File file = new File(dir, name);
+                // An existing file of the same name is overwritten, so repeated shares with the
+                // default name reuse the same cache files.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(Base64.decode(payloads.get(i), Base64.DEFAULT));
+                }
+                uris.add(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
             }
-            Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
 
-            Intent send = new Intent(Intent.ACTION_SEND);
+            Intent send;
+            if (uris.size() == 1) {
+                send = new Intent(Intent.ACTION_SEND);
+                send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             send.setType("image/png");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
             if (text != null) send.putExtra(Intent.EXTRA_TEXT, text);
             if (title != null) send.putExtra(Intent.EXTRA_SUBJECT, title);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -77,9 +105,23 @@
 
             JSObject ret = new JSObject();
             ret.put("opened", true);
+            ret.put("count", uris.size());
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("share_failed: " + e.getMessage(), e);
         }
     }
+
+    // A full data URL loses its prefix so only the payload reaches the decoder; bare base64 is
+    // used as it is.
+    private static String stripDataUrl(String base64) {
+        return base64.startsWith(DATA_URL_PREFIX) ? base64.substring(DATA_URL_PREFIX.length()) : base64;
+    }
+
+    // Inserts "-<index>" before the last dot of the name, or appends it when there is no dot.
+    private static String numberedName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return fileName + "-" + index;
+        return fileName.substring(0, dot) + "-" + index + fileName.substring(dot);
+    }
 }
